Adding a tool can come back as a failure even though the tool is already stored, because the audit entry or the refresh after the write went wrong. Trying again then creates a duplicate. A stored equipment change should count as saved whatever happens to those follow-up steps.

When `id` is null, `saveEquipment` builds an `HFEquipment` with a fresh random UUID, calls `cloud.insertEquipment(eq)`, then `logAudit`, then `equipmentSaved(org)`, and only then reaches `CreateResult.Success`. If `logAudit` or `equipmentSaved` throws, the success result is never produced, although the insert has already gone through. The caller probably gets an error result saying the change was not saved. Inside `equipmentSaved` the call to `emitOrgEvent` is already wrapped in `runCatching`, but `pullSnapshot(orgId)` is not, so a dropped connection during the refresh can count against the write.

Take a new tool named "Torque wrench", where the insert succeeds and the pull throws. At present the exception leaves `equipmentSaved` and `CreateResult.Success` is skipped. A second attempt draws another UUID, so a second "Torque wrench" is inserted. With the new handling the pull failure stays inside `equipmentSaved` and the first attempt returns `CreateResult.Success`. If `logAudit` throws instead, today the announcement and the pull are skipped as well; afterwards both still run. An update does not create duplicates, but it has the same false failure, so its audit call needs the same treatment.

I contain the pull failure in `equipmentSaved` rather than in `saveEquipment`, because the function only runs once a write is stored, and any other equipment write that calls it gains the same protection. Reusing the id on a retry would need the caller to remember it, and would still show a failure for a tool that exists. For the audit calls, `runCatching` matches how the event is already treated.

Cancellation needs care: `equipmentSaved` should rethrow `CancellationException` from the pull, so that a cancelled coroutine is not mistaken for a failed refresh. The cost is that a failed pull or a missing audit entry goes unannounced here, and the list may stay stale until a later pull. Tests should make the pull and the audit fail in turn after a successful insert and expect success with one tool stored. A failing insert must still not give success.

@@ -7,6 +7,7 @@
 import com.tellato.desktop.i18n.t
 import com.tellato.desktop.util.PhotoPrep
 import io.ktor.http.ContentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.time.LocalDate
@@ -16,10 +17,19 @@
 
 private val saveFailed get() = t("TellaTo couldn't save that change.")
 
-/** Tells the org's other devices, then pulls, as the other equipment writes do. */
+/**
+ * Tells the org's other devices, then pulls, as the other equipment writes do. The write is already stored by now, so
+ * a failure of either step is not passed on: taken for a failed save, it would have the user store the same thing twice.
+ */
 internal suspend fun SharedStore.equipmentSaved(orgId: String) {
     runCatching { cloud.emitOrgEvent(orgId, deviceId, "equipment_saved") }
-    pullSnapshot(orgId)
+    try {
+        pullSnapshot(orgId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The change is stored; a later pull brings it in.
+    }
 }
 
 /** Adds a tool ([id] null) or sets its name and registration; logged and announced as [deleteEquipmentSync] is. */
@@ -31,10 +41,10 @@
         if (id == null) {
             val eq = HFEquipment(id = UUID.randomUUID().toString(), orgId = org, name = clean, registration = reg)
             cloud.insertEquipment(eq)
-            logAudit("equipment", eq.id, "created", "Added equipment \"$clean\"")
+            runCatching { logAudit("equipment", eq.id, "created", "Added equipment \"$clean\"") }
         } else {
             cloud.updateEquipment(id, clean, reg)
-            logAudit("equipment", id, "updated", "Updated equipment \"$clean\"")
+            runCatching { logAudit("equipment", id, "updated", "Updated equipment \"$clean\"") }
         }
         equipmentSaved(org)
         CreateResult.Success
